When a variant entry in a blockstate file is malformed, the resulting error never says which variant is at fault. An entry might be a bare number or string, an empty array, or an array holding a non-object. Such mistakes should fail at load time with a message naming the variant key, so authors can find the broken entry.

`parseVariantList` takes one entry of the variants object. If its value is an array, it hands every element to `jsonDeserializationContext.deserialize(..., ModelVariant.class)`. Otherwise it hands the value itself over. Nothing checks the shape of what is passed on. A primitive such as `5` reaches the registered ModelVariant deserializer. That deserializer probably fails with a generic "expected object" style complaint that does not carry the entry key, because the key lives only in this method. An empty array gets through without any error: it becomes a `VariantList` with no variants. That list probably breaks later when a model is picked from it, far away from the JSON that caused it.

The key, `string`, is in scope exactly where the elements are dispatched, so this is the right place to validate. I will route every element through one small protected helper. The helper rejects non-objects with a `JsonParseException` that names the key, then delegates to the context as before. I could instead wrap the context call in a try/catch and rethrow with the key. That would also relabel errors from inside valid objects, such as a bad model name, and would mask their real cause. An explicit shape check is narrower and clearer. The empty-array check sits inline, because only the array branch can be empty. `JsonParseException` is the exception Gson's deserializer contract already uses, so callers going through Gson see the usual exception type. It needs one new import from gson, which the file already depends on.

Well-formed input behaves exactly as before. A single object or a non-empty array of objects still yields a `VariantList` named after the key, in the same order. Only the error cases change. The existing comment about arrays versus single objects stays true, and I will extend it to describe the new requirement. A test should pin three things: `"normal": 5` gives "Expected variant object for variant: normal, got 5", `"normal": []` gives "Empty variant array for variant: normal", and `"normal": [{...}, 3]` fails on the second element with the same key.

Worked example: today `{"normal": []}` produces a `VariantList("normal", [])` without complaint. With the new lines, it throws at parse time. Today `{"normal": {...}}` produces a one-element list, and it still does.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -34,15 +35,26 @@
         List list = Lists.newArrayList();
         JsonElement value = entry.getValue();
         // An entry may hold an array of variants or a single object; both yield a list, the latter
-        // with one element.
+        // with one element. Arrays must be non-empty and every variant must be an object; errors
+        // name the entry's key.
         if (value.isJsonArray()) {
+            if (value.getAsJsonArray().size() == 0) {
+                throw new JsonParseException("Empty variant array for variant: " + string);
+            }
             for (JsonElement element : value.getAsJsonArray()) {
-                list.add(jsonDeserializationContext.deserialize(element, ModelVariant.class));
+                list.add(this.parseModelVariant(jsonDeserializationContext, string, element));
             }
         } else {
-            list.add(jsonDeserializationContext.deserialize(value, ModelVariant.class));
+            list.add(this.parseModelVariant(jsonDeserializationContext, string, value));
         }
         return new VariantList(string, list);
+    }
+
+    protected ModelVariant parseModelVariant(JsonDeserializationContext jsonDeserializationContext, String string, JsonElement element) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected variant object for variant: " + string + ", got " + element);
+        }
+        return jsonDeserializationContext.deserialize(element, ModelVariant.class);
     }
 
     protected List<VariantList> parseVariants(JsonDeserializationContext jsonDeserializationContext, JsonObject jsonObject) {
